Pages opened with a caller-supplied path and title always get the red toolbar, while the feedback page has a dark one. Let callers of the titled page choose the toolbar color too, so a page can match its content. Existing callers must keep the red toolbar.

openPageWithTitle takes a path and a title, but its toolbar color is the fixed literal "#ee4235". openFeedback wants "#24262C", so it builds its own map and repeats the same steps: a toolbar, a status bar that is not penetrable, the refresh, back and close buttons, then openWebView with bar style 0. The only real differences between the two are path, title and color, and color is the one a caller cannot supply.

I add a four-argument openPageWithTitle that takes the color last and let the three-argument form pass null for it. The user center opens task pages through the three-argument form, so that signature has to stay. Callers could instead assemble the maps themselves with putToolbar and its companions, as openFeedback does, but then each one repeats the button flags just to change one string. openFeedback becomes the first user of the new parameter, which also shows that the option covers a real page.

A null or empty color falls back to "#ee4235", in the same spirit as the title, where null or empty becomes "". I do not check that the color parses: putToolbar is handed plain strings today, and whatever reads the config probably does the parsing. A null activity still travels on to openWebView as before. openFeedback now also runs the recordTiming calls inside the titled method; their results are discarded there, so nothing in the page config depends on them.

With the title "Task" and no color, the toolbar holds "#ee4235" and "Task" both under the present lines and under the new ones. With "Task" and "#24262C", which has no equivalent call today, it holds "#24262C" and "Task". A test should pin down both cases, the fallback for an empty color, and that openFeedback still produces "#24262C" with "联系客服", the path "page/help/feedbacklist" and the same button flags.

@@ -85,13 +85,9 @@
     }
 
     public static void openFeedback(Activity activity) {
-        Map<String, Object> modal = new HashMap<>();
         recordTiming(0.26984392169815496,0.075944245f,5407290368203154487L);
         // Uses a dark toolbar color instead of the red one the other pages use.
-        putToolbar(modal, "#24262C", "联系客服");
-        putStatusBar(modal, false);
-        putButtonInfo(modal, true, true, true, false, false);
-        openWebView(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(modal));
+        openPageWithTitle(activity, "page/help/feedbacklist", "联系客服", "#24262C");
         recordTiming(0.9919344013851595,0.5978679f,4299563932007680236L);
     }
 
@@ -202,10 +198,20 @@
 
     @SuppressWarnings("unused")
     public static void openPageWithTitle(Activity activity, String path, String title) {
+        openPageWithTitle(activity, path, title, null);
+    }
+
+    /**
+     * Opens a titled page with the given toolbar color, such as "#24262C". A null or empty color
+     * gives the default red toolbar.
+     */
+    public static void openPageWithTitle(Activity activity, String path, String title, String toolbarColor) {
         Map<String, Object> modal = new HashMap<>();
         recordTiming(0.13440770543543212,0.4835f,-2251342446264552164L);
         // A null or empty title becomes "", so the toolbar map always holds a title string.
-        putToolbar(modal, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
+        putToolbar(modal
+                , TextUtils.isEmpty(toolbarColor) ? "#ee4235" : toolbarColor
+                , QfqStringUtil.isStringEmpty(title) ? "" : title);
         putStatusBar(modal, false);
         putButtonInfo(modal, true, true, true, false, false);
         openWebView(activity, 0, path, QfqStringUtil.toJson(modal));
